Fetching location criteria sends every requested id in a single "get" request, however long the list is. A caller asking for a large number of criteria at once builds one selector with an unbounded id predicate, which a backend with a per-request limit may refuse, with no way for the client to stay under it. Please make the per-request id count configurable when the service is constructed, so long id lists go out as several requests and come back as one list in the usual order. Existing construction must keep today's single-request behaviour, and an empty id list must behave as it does now.

Today `get` turns every `Id<Criterion>` into its serialized string, puts all of them into one "Id" predicate next to the "Locale" predicate and `ALL_SELECTABLE` fields, and makes exactly one `rpcCaller.call` to "get". The reply's `rval` protos are then wrapped one by one in `LocationCriterionImpl` and returned as an immutable list. Nothing limits how many ids go into that one predicate, so the size of the request grows directly with the caller's list.

That is the gap. The service's whole job is fetching criteria by a list of ids, and the list length is entirely up to the caller. If the remote side caps the number of values in a predicate or the size of a request, a long list fails as a whole, and the caller would have to split it and stitch the results back together on its own, in every place that calls the service. The natural home for that splitting is here, where the selector is built.

I want an option, set at construction, for the largest number of ids per request. I add a second constructor taking `headerSupplier` and `maxIdsPerRequest`, and have the existing one-argument constructor delegate to it with `Integer.MAX_VALUE`. The construction of this service elsewhere in the program uses the one-argument form, so it keeps exactly today's behaviour. The new constructor rejects a limit that is not positive with `checkArgument`, since a limit of zero would make splitting impossible, and `Lists.partition` would throw anyway; failing at construction gives a clearer message.

I do not put the option into the `LocationCriterionService` interface or give `get` an extra parameter. The limit is a property of the transport, not of a single query, and changing the interface would touch every implementation and caller. A constructor option keeps the interface and every current call unchanged.

The body of `get` splits in two. The existing selector-building, RPC call and reply transformation move unchanged into a private `getBatch(List<String> unserializedIds, String locale)`, which returns the list for one request. `get` still serializes the ids in the caller's order. If the count is at most `maxIdsPerRequest` it just returns `getBatch` for the whole list. That covers the default case and the empty list: with zero ids, `0 <= maxIdsPerRequest` holds, so one request with an empty id predicate goes out, as now. I check this first on purpose, because `Lists.partition` of an empty list yields no partitions, and without it an empty list would send no request at all, which would change behaviour.

Only when the list is longer than the limit does `get` use `Lists.partition(unserializedIds, maxIdsPerRequest)`, call `getBatch` for each consecutive slice, and join the futures with `Futures.allAsList`. `allAsList` keeps its results in the order of the input futures, so a final `Futures.transform` on `directExecutor` that appends each batch's list into one `ImmutableList.Builder` gives the replies of the first batch, then the second, and so on. Within each batch the reply order is kept as before. `allAsList` fails as soon as any batch fails, so one failed RPC or one proto that `LocationCriterionImpl` rejects fails the whole returned future. That matches the single-request case, where one bad proto already fails everything. Partial results are never handed out.

Worked examples. Take five ids a, b, c, d, e with the default constructor. Under the present lines and the new lines alike, one request carries all five in its "Id" predicate, and the result is whatever that reply contains. Now build the service with a limit of 2. The new code sends three requests, with ids [a, b], [c, d] and [e]. If the replies hold criteria A B, C D and E, the caller gets [A, B, C, D, E]. With a limit of 5 and the same five ids, the size check holds and a single request goes out, exactly as with the default.

Each batch goes through `newGetRequest`, so `headerSupplier.get()` is called once per request, three times in the limit-2 example. The existing field comment already says the supplier is asked again on each `newGetRequest` call, so that stays true; I extend it to say every batch carries its own header. The sub-lists from `Lists.partition` are views over `unserializedIds`, which nothing modifies after serialization. They are handed to `Predicate.newPredicate` just as the whole list was before, which takes a `List<String>`.

Several comments need mending. The class comment describes a single request, so I add a sentence on splitting and joining. The comment on the serialization loop says an empty list gives an id predicate with no values; I keep that, stating that it is still one request. The note on `Futures.transform` inside the batch path now speaks of that batch's future, and the reply-order note says a rejected proto fails its batch and therefore the whole split get. New imports are `checkArgument`, from the same `Preconditions` class already used for `checkNotNull`. `Lists`, `Futures`, `ImmutableList` and `MoreExecutors` are already imported.

Tests should pin down several things, with a fake `rpcCaller`. The one-argument constructor makes exactly one call for any list, including an empty one. With a limit of 2 and five ids, three calls go out, with id predicates of two, two and one value, in order. The joined result keeps batch order, then reply order within each batch. A failure in any one batch fails the returned future. A limit of zero or a negative limit throws at construction. It is also worth checking that the header supplier is asked once per request.

@@ -4,10 +4,13 @@
  * predicate. It wraps that selector in a request that carries a header from the supplier, and
  * sends it to the service's "get" method through the inherited rpcCaller. The returned future is
  * turned, on the direct executor, into an immutable list with one LocationCriterionImpl per proto
- * in the reply.
+ * in the reply. When the service is built with a per-request id limit, an id list longer than that
+ * limit is split into consecutive batches, each sent as its own request, and the batch results are
+ * joined in batch order; by default there is no limit and a single request goes out.
  */
 package com.google.ads.adwords.mobileapp.client.impl.locationcriterion;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.ads.adwords.mobileapp.client.api.common.Id;
@@ -38,25 +41,66 @@
     implements LocationCriterionService {
 
   /**
-   * Asked for a header again by each newGetRequest call rather than once at construction.
+   * Asked for a header again by each newGetRequest call rather than once at construction, so
+   * every batch of a split get carries its own header.
    */
   private final Supplier<GrubbyHeader> headerSupplier;
 
+  /**
+   * Largest number of ids sent in a single get request; longer id lists are split into several
+   * requests whose results are joined in order.
+   */
+  private final int maxIdsPerRequest;
+
   public LocationCriterionServiceImpl(Supplier<GrubbyHeader> headerSupplier) {
+    this(headerSupplier, Integer.MAX_VALUE);
+  }
+
+  public LocationCriterionServiceImpl(Supplier<GrubbyHeader> headerSupplier,
+      int maxIdsPerRequest) {
     super();
+    checkArgument(maxIdsPerRequest > 0, "maxIdsPerRequest must be positive: %s",
+        maxIdsPerRequest);
     this.headerSupplier = checkNotNull(headerSupplier);
+    this.maxIdsPerRequest = maxIdsPerRequest;
   }
 
   @Override
   public ListenableFuture<List<LocationCriterion>> get(List<Id<Criterion>> criterionIds,
       String locale) {
-    // Ids go out as their serialized strings in the caller's order; an empty list gives an id
-    // predicate with no values.
+    // Ids go out as their serialized strings in the caller's order; an empty list gives a single
+    // request whose id predicate has no values.
     List<String> unserializedIds = Lists.newArrayList();
     for (Id<Criterion> id : criterionIds) {
       unserializedIds.add(id.serialize());
     }
+    if (unserializedIds.size() <= maxIdsPerRequest) {
+      return getBatch(unserializedIds, locale);
+    }
 
+    // Each batch keeps the caller's order and allAsList keeps the batches in order, so the joined
+    // list is the batch results one after another. If any batch fails, the whole returned future
+    // fails.
+    List<ListenableFuture<List<LocationCriterion>>> batches = Lists.newArrayList();
+    for (List<String> batchIds : Lists.partition(unserializedIds, maxIdsPerRequest)) {
+      batches.add(getBatch(batchIds, locale));
+    }
+    return Futures.transform(Futures.allAsList(batches),
+        new Function<List<List<LocationCriterion>>, List<LocationCriterion>>() {
+          @Override public List<LocationCriterion> apply(List<List<LocationCriterion>> results) {
+            ImmutableList.Builder<LocationCriterion> locationCriteria =
+                ImmutableList.builder();
+            for (List<LocationCriterion> result : results) {
+              locationCriteria.addAll(result);
+            }
+            return locationCriteria.build();
+          }
+        }
+    , MoreExecutors.directExecutor());
+  }
+
+  private ListenableFuture<List<LocationCriterion>> getBatch(List<String> unserializedIds,
+      String locale) {
     // One QueryConstraints carries both the locale and the id predicates plus ALL_SELECTABLE
     // fields; ConstraintsUtil.convert turns it into the Selector proto sent on the wire.
     Selector selector = ConstraintsUtil.convert(
@@ -70,7 +114,7 @@
         rpcCaller.call(LocationCriterionServiceProto.class, "get",
             newGetRequest(selector), newReplyPrototype());
 
-    // Futures.transform passes a failed call straight to the returned future, and the function
+    // Futures.transform passes a failed call straight to this batch's future, and the function
     // runs only on success; with directExecutor it runs on whichever thread completes the RPC
     // future.
     return Futures.transform(result,
@@ -79,7 +123,8 @@
             ImmutableList.Builder<LocationCriterion> locationCriteria =
                 ImmutableList.builder();
             // Reply order is kept; if any proto lacks a location, canonical name or locale, the
-            // constructor throws and the whole returned future fails.
+            // constructor throws and this batch's future fails, which fails a split get as a
+            // whole.
             for (CommonProtos.LocationCriterion locationCriterion : reply.rval) {
               locationCriteria.add(new LocationCriterionImpl(locationCriterion));
             }
